A deferred call can draw either the now-playing card or the color picker, never both. A screen that wants the picker right after the card for the same color spec, variant and action has to build two separate calls, repeat the shared arguments and keep them in step by hand. Please let a single deferred call draw the card followed by the picker from one set of captured arguments, while each item still gets its own change flags and its own extra value. Calls built the way they are today must draw exactly what they draw now.

The class captures arguments up front and spends them later, when `invoke` receives a Composer. Its header describes two uses: kind 1 leads to `DsdWriter.ColorPickerItem` and kind 0 leads to `DsdPipeline.NowPlayingCard`. The choice is strictly one or the other, because `invoke` tests `i != 0` once and takes a single branch. Nothing here expresses "the card, and then the picker".

That matters because the two items overlap heavily in what they need. The color spec, the variant, the enabled value and the action all feed both of them; only the audio state and the forced flag are particular to the card. Somebody who wants both for one track therefore builds two objects from nearly the same values, and if one of them is later built with a different variant or action, the two items silently disagree. One object holding one set of values removes that risk.

The natural way in is a third kind. The class already separates its uses by a kind set in the constructor, so kind 2 with its own constructor fits how it works today. The alternative would be a settable boolean on the card kind, something like the non-final `forced` and `audioState` fields. I prefer not to do that: the picker needs two further numbers of its own, and a boolean that only makes sense once two other fields have been filled in is easy to get half right. A constructor asks for everything at once.

The further numbers are necessary because the flags cannot be shared. The card receives variant, color spec, audio state, enabled, forced and action in that order, whereas the picker takes color spec, variant, action and enabled. The flag bits probably follow argument positions, so a value computed for the card would describe the wrong arguments if handed to the picker. The same goes for the extra byte. I therefore add `pickerFlags` and `pickerExtra` and leave `flags` and `extra` belonging to the card for kind 2. Both new fields are final, so the two existing constructors set them to 0, and nothing reads them for kinds 0 and 1.

The existing test needs care. With `i != 0`, a kind of 2 would go down the color-picker branch and the card would never appear. I change the condition to `i == 1`, which sends kind 1 where it goes now and lets kinds 0 and 2 share the card branch. After the card call, a check for `i == 2` makes the picker call. The comment above `kind` says any nonzero value takes the picker branch, which stops being true, so it has to be rewritten along with the header and the note on which constructors assign `forced` and `audioState`.

Take a card task built with flags 6 and a last argument of 32. Under the present lines kind is 0, the card branch runs, `BitUtil.updateChangedFlags` receives 6 | 1, which is 7, and the card gets 32 as its extra byte. Under the new lines the same object still has kind 0, fails the `i == 1` test, makes the same card call with the same values, fails the `i == 2` test and returns Unit. Nothing differs for that caller.

Now take the combined form with card flags 6, card extra 32, picker flags 48 and picker extra 8. Today there is no constructor that accepts those ten arguments, so two objects are needed. With the new one, the card is called first with the flags derived from 7 and extra 32, then the picker is called on the same Composer with the flags derived from 48 | 1, which is 49, and extra 8. Color spec, variant, enabled and action are read from the same fields for both calls, so they cannot drift apart.

There are a few edges to accept knowingly. The picker's extra is narrowed to a byte just as the existing one is, so 300 becomes 44 there too; I keep that because the existing picker call is handed the value in that width, and widening it for one kind would be inconsistent. I also force the low bit on for the picker, matching the card. The enabled value applies to both items, which suits a pair acting on one color spec; a screen needing them to differ can still use two separate calls.

Placement is left alone. The two calls simply run in order on one Composer, so whether the picker lands beneath the card or beside it probably depends on the layout that surrounds the deferred call. I do not want this class to wrap them in a container, since that would bring in a layout decision that neither existing kind makes. Anyone adopting the combined form should check that it sits inside something that arranges its children.

A test should pin down the dispatch: kind 0 produces only the card call, kind 1 only the picker call, and kind 2 the card and then the picker, in that order. For kind 2 it should use different numbers for the two flag values and the two extras, so that swapping them would be caught, and confirm that both items receive the same action instance. Checking that `invoke` returns Unit in all three cases rounds it off.

@@ -1,8 +1,9 @@
 /*
- * Deferred composable call that, when invoked with a Composer, renders one of two items using
- * arguments captured at construction. The first constructor sets kind 1 and leads to
+ * Deferred composable call that, when invoked with a Composer, renders one or both of two items
+ * using arguments captured at construction. The first constructor sets kind 1 and leads to
  * DsdWriter.ColorPickerItem; the second sets kind 0, also captures an AudioState and a forced
- * flag, and leads to DsdPipeline.NowPlayingCard. Both paths return Unit.
+ * flag, and leads to DsdPipeline.NowPlayingCard. The third sets kind 2 and renders the card
+ * followed by the color picker. All paths return Unit.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
     public final byte extra;
     public final int flags;
     /**
-     * Only the kind 0 constructor assigns forced and audioState, so for kind 1 they stay false and
-     * null.
+     * Only the kind 0 and kind 2 constructors assign forced and audioState, so for kind 1 they stay
+     * false and null.
      */
     public boolean forced;
     public AudioState audioState;
+    /**
+     * Flags and extra for the color picker of kind 2, where flags and extra belong to the card.
+     * Both are 0 and unused for the other kinds.
+     */
+    public final int pickerFlags;
+    public final byte pickerExtra;
     public final Function1 onAction;
     public final int variant;
 
@@ -38,6 +45,8 @@
         this.onAction = onAction;
         this.enabled = z;
         this.flags = i;
+        this.pickerFlags = 0;
+        this.pickerExtra = 0;
         // Narrowed to a byte, so values outside -128..127 wrap; 300 becomes 44.
         this.extra = (byte) capPack;
     }
@@ -60,15 +69,46 @@
         this.onAction = function1;
         this.flags = i;
         this.extra = (byte) capPack;
+        this.pickerFlags = 0;
+        this.pickerExtra = 0;
+    }
+
+    /**
+     * Renders the card and then the color picker from the same arguments. The two items take their
+     * parameters in a different order, so each needs its own flags and extra.
+     */
+    public DsdConversionTask(
+            int variant,
+            ColorSpec colorSpec,
+            AudioState audioState,
+            boolean z,
+            boolean z2,
+            Function1 function1,
+            int i,
+            int capPack,
+            int pickerFlags,
+            int pickerCapPack) {
+        this.kind = 2;
+        this.variant = variant;
+        this.colorSpec = colorSpec;
+        this.audioState = audioState;
+        this.enabled = z;
+        this.forced = z2;
+        this.onAction = function1;
+        this.flags = i;
+        this.extra = (byte) capPack;
+        this.pickerFlags = pickerFlags;
+        // Narrowed to a byte in the same way as extra.
+        this.pickerExtra = (byte) pickerCapPack;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any nonzero kind takes the color-picker branch; only 0 reaches the card.
+        // Kind 1 takes the color-picker branch; 0 and 2 reach the card, and 2 adds the picker.
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         int i3 = this.flags;
-        if (i != 0) {
+        if (i == 1) {
             Composer composer3 = (Composer) obj;
             ((Integer) obj2).getClass();
             // The low bit is forced on before BitUtil.updateChangedFlags, the same way in both
@@ -84,6 +124,12 @@
             byte b2 = this.extra;
             DsdPipeline.NowPlayingCard(
                     this.variant, this.colorSpec, this.audioState, this.enabled, this.forced, this.onAction, composer32, updateChangedFlags2, b2);
+            if (i == 2) {
+                int updateChangedFlags3 = BitUtil.updateChangedFlags(this.pickerFlags | 1);
+                byte b3 = this.pickerExtra;
+                DsdWriter.ColorPickerItem(
+                        this.colorSpec, this.variant, this.onAction, this.enabled, composer32, updateChangedFlags3, b3);
+            }
         }
         return unit;
     }
